The pictures in this class are repeated by hand in all nineteen methods, and every language writes out its own copy of the same 50 emoji. Nothing checks that those copies agree or that a language really has 50 words. A mistyped emoji in one method, or a word left out so that later entries slide along by one, would quietly break the rule that an index means the same picture in every language. The pictures should be defined once, and each language should supply only its words. A list whose word count does not match the pictures should fail loudly and should never come back misaligned.

Each factory here fills a new EmojiWord array and hands it to CollectionsKt.listOf. Every element is written as new EmojiWord(word, emoji), five to a source line, fifty per method. So the emoji column appears nineteen times, and it must be identical each time. The index is the shared key across languages: the class header says index 4 is 🐶, 18 is 🍎 and 49 is 🐘 in every method. Today nothing enforces that. The only thing holding it true is the care of whoever typed each line.

Two kinds of mistake slip through silently. The first is a wrong emoji in one language, for example ✈️ typed without its variation selector, or a neighbouring picture pasted twice. That language then disagrees with the others at one index, and equality on the emoji string fails for that entry alone. The second is a dropped or duplicated entry. The list then has 49 or 51 elements, and every later word still carries its own emoji. Callers that match entries across languages by index then pair the wrong words from that point on. Neither mistake throws an error, and neither is easy to spot in lines this long.

The cure the file already points to is to treat the picture column as a single table. Each language then contributes only the word column. I keep one private static String array of the 50 emoji in index order. Each method passes a plain String array of 50 words to a small private helper. The helper checks that the counts match, builds the EmojiWord array by pairing words[i] with the picture at i, and wraps it with CollectionsKt.listOf exactly as the methods do now. Alignment then holds by construction. No language can own a picture that differs from the others, because no language names pictures at all.

I considered another approach: leave the literal EmojiWord arrays in place and add a check that compares every list's emoji against a reference. That keeps all nineteen copies and only detects drift after it has happened. It would also need a reference column anyway, which is the table I am introducing. Pairing from the table removes the duplication instead of policing it, and it makes each method shorter.

For layout, I write the words ten to a line. Line k of each array then holds indices 10k to 10k+9, and the picture table uses the same layout. That makes the index-as-key rule readable at a glance. For example, the third line of every array starts at index 20, with 🍐, and includes BALÓNEK, LUFTBALLON or ÕHUPALL at 28. That is easier to scan than the current five-per-line runs of constructor calls.

The behaviour callers see must not change. Each public method keeps its name, stays static, and still returns a raw List. The list still comes from CollectionsKt.listOf over a newly filled EmojiWord array, so it is built the same way as today. Nothing is cached, and every call still creates fresh EmojiWord objects, so the header's warning that lists from two calls never compare equal stays true. The picture table is a shared array of immutable strings. No list is built from it until a method runs, and no list exposes it, because the helper copies values out into a new EmojiWord array. Every line in LanguageData that returns WordLists.czechWords() and the others still compiles and receives the same contents.

The contents must match entry for entry, so I transcribe every word exactly as it stands. That includes the cases the comments point out. ŒUF keeps its single Œ char. MAÇÃ keeps both marks. The Greek and Bulgarian words keep their own code points and do not become the Latin look-alikes. SÚ TALÚN keeps its inner space at index 21. The emoji table keeps ✈️, 🛏️ and ❄️ with their variation selectors, and ⚽, ⛵, ⭐, ⏰ and ☕ without one, exactly as the literal pairs have them now. So the Java lengths the header lists, one char for ⚽, two for 🐶 and ✈️, three for 🛏️, stay the same.

Here is an example. Under the present lines, czechWords().get(4) is the EmojiWord built from "PES" and "🐶". Under the new lines, the Czech array has "PES" at position 4 and the picture table has "🐶" at position 4, so the helper builds the same pair. irishWords().get(21) is "SÚ TALÚN" with "🍓" today. With the new lines it is still that pair, because index 21 of the table is 🍓. A caller cannot tell the difference.

The check matters on the failure path. Suppose the Irish array is someday written with 49 words. Today the equivalent mistake gives a 49-element list whose tail is shifted. With the new helper, irishWords() throws an IllegalStateException with the message "Irish has 49 words for 50 pictures" the first time it is called. The language name passed to the helper exists only for that message. I use IllegalStateException because a bad table is a fault in this class, not in anything a caller passed. The file has no other error handling to match, and this exception needs no import.

The check runs when a method is called, not when the class loads. So a broken language fails only when it is asked for, and it cannot take the other eighteen down during class initialisation. That seems the right scope, since LanguageData reaches each list through its own call.

I considered checking the words themselves, for emptiness or capital letters. The comments describe the words as capitals, but that is a property of the data, not of the pairing. Irish also has a space and Greek has its own script, so a general rule would fight real entries. The only invariant this class relies on is the count and the order, so that is all the helper enforces.

The comment on the picture table should explain why it exists. It should say that it is the one place pictures are defined, that each factory pairs its words with it by index, and that a count mismatch throws. That matters because the next person adding a twentieth language will otherwise copy the old pattern. The header comment still describes the result accurately: a new array of 50 EmojiWord objects wrapped with listOf, a raw List, and no caching. The per-method comments talk only about the words, so none of them becomes false.

A test should pin down that every factory returns 50 entries. It should check that, for each index, the emoji string is the same across all nineteen lists, and that 4, 18 and 49 give 🐶, 🍎 and 🐘. It should also check a handful of word spellings that are easy to damage, such as ŒUF, MAÇÃ and SÚ TALÚN, and the Cyrillic МАМА, whose code points differ from the Latin ones. Because the helper is private, the mismatch path is best tested through reflection or left to the count assertion. I think the count assertion is enough, since any shortfall already throws.

@@ -24,22 +24,46 @@
     private WordLists() {}
 
     /**
+     * The one copy of the 50 pictures, ten to a line so that line k holds indices 10k to 10k+9.
+     * Every factory below pairs its words with this table by index, which is what keeps index 4 at
+     * 🐶, 18 at 🍎 and 49 at 🐘 in every language. ✈️, 🛏️ and ❄️ keep their variation selector.
+     */
+    private static final String[] PICTURES = {
+            "👩", "👨", "🚗", "🚲", "🐶", "🐱", "🐭", "🐟", "🐦", "🐴",
+            "🐮", "🐷", "🦆", "🐝", "🐰", "🐻", "🐸", "🦁", "🍎", "🍌",
+            "🍐", "🍓", "🥕", "🍞", "🥛", "🥚", "🎂", "⚽", "🎈", "🚂",
+            "✈️", "🚌", "⛵", "🏠", "🌞", "🌙", "⭐", "🌳", "🌸", "💧",
+            "📚", "👶", "🎩", "👟", "🔑", "⏰", "☕", "🛏️", "❄️", "🐘"};
+
+    /**
+     * Pairs each word with the picture at the same index and wraps a new EmojiWord array with
+     * listOf. A word count other than the number of pictures is a fault in this class, so it throws
+     * IllegalStateException naming the language instead of returning a shifted list.
+     */
+    private static List pairWithPictures(String language, String[] words) {
+        if (words.length != PICTURES.length) {
+            throw new IllegalStateException(language + " has " + words.length + " words for " + PICTURES.length + " pictures");
+        }
+        EmojiWord[] entries = new EmojiWord[words.length];
+        for (int i = 0; i < words.length; i++) {
+            entries[i] = new EmojiWord(words[i], PICTURES[i]);
+        }
+        return CollectionsKt.listOf(entries);
+    }
+
+    /**
      * Czech words of 3 to 7 letters, from PES and MYŠ up to BALÓNEK and KLOBOUK, using Á É Í Ó Ů Ě
      * Č Š Ž Ň Ď. CH in CHLÉB and KACHNA counts as one letter in Czech but is two chars in the
      * string. AUTO at index 2 is a prefix of AUTOBUS at 31, so a prefix test matches both. Index 0
      * is MÁMA and index 49 is SLON.
      */
     public static List czechWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MÁMA", "👩"), new EmojiWord("TÁTA", "👨"), new EmojiWord("AUTO", "🚗"), new EmojiWord("KOLO", "🚲"), new EmojiWord("PES", "🐶"),
-                new EmojiWord("KOČKA", "🐱"), new EmojiWord("MYŠ", "🐭"), new EmojiWord("RYBA", "🐟"), new EmojiWord("PTÁK", "🐦"), new EmojiWord("KŮŇ", "🐴"),
-                new EmojiWord("KRÁVA", "🐮"), new EmojiWord("PRASE", "🐷"), new EmojiWord("KACHNA", "🦆"), new EmojiWord("VČELA", "🐝"), new EmojiWord("KRÁLÍK", "🐰"),
-                new EmojiWord("MEDVĚD", "🐻"), new EmojiWord("ŽÁBA", "🐸"), new EmojiWord("LEV", "🦁"), new EmojiWord("JABLKO", "🍎"), new EmojiWord("BANÁN", "🍌"),
-                new EmojiWord("HRUŠKA", "🍐"), new EmojiWord("JAHODA", "🍓"), new EmojiWord("MRKEV", "🥕"), new EmojiWord("CHLÉB", "🍞"), new EmojiWord("MLÉKO", "🥛"),
-                new EmojiWord("VEJCE", "🥚"), new EmojiWord("DORT", "🎂"), new EmojiWord("MÍČ", "⚽"), new EmojiWord("BALÓNEK", "🎈"), new EmojiWord("VLAK", "🚂"),
-                new EmojiWord("LETADLO", "✈️"), new EmojiWord("AUTOBUS", "🚌"), new EmojiWord("LOĎ", "⛵"), new EmojiWord("DŮM", "🏠"), new EmojiWord("SLUNCE", "🌞"),
-                new EmojiWord("MĚSÍC", "🌙"), new EmojiWord("HVĚZDA", "⭐"), new EmojiWord("STROM", "🌳"), new EmojiWord("KVĚTINA", "🌸"), new EmojiWord("VODA", "💧"),
-                new EmojiWord("KNIHA", "📚"), new EmojiWord("MIMINKO", "👶"), new EmojiWord("KLOBOUK", "🎩"), new EmojiWord("BOTA", "👟"), new EmojiWord("KLÍČ", "🔑"),
-                new EmojiWord("BUDÍK", "⏰"), new EmojiWord("HRNEK", "☕"), new EmojiWord("POSTEL", "🛏️"), new EmojiWord("SNÍH", "❄️"), new EmojiWord("SLON", "🐘")});
+        return pairWithPictures("Czech", new String[]{
+                "MÁMA", "TÁTA", "AUTO", "KOLO", "PES", "KOČKA", "MYŠ", "RYBA", "PTÁK", "KŮŇ",
+                "KRÁVA", "PRASE", "KACHNA", "VČELA", "KRÁLÍK", "MEDVĚD", "ŽÁBA", "LEV", "JABLKO", "BANÁN",
+                "HRUŠKA", "JAHODA", "MRKEV", "CHLÉB", "MLÉKO", "VEJCE", "DORT", "MÍČ", "BALÓNEK", "VLAK",
+                "LETADLO", "AUTOBUS", "LOĎ", "DŮM", "SLUNCE", "MĚSÍC", "HVĚZDA", "STROM", "KVĚTINA", "VODA",
+                "KNIHA", "MIMINKO", "KLOBOUK", "BOTA", "KLÍČ", "BUDÍK", "HRNEK", "POSTEL", "SNÍH", "SLON"});
     }
 
     /**
@@ -49,16 +73,12 @@
      * the same indices, so a word alone does not show which language it came from.
      */
     public static List germanWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MAMA", "👩"), new EmojiWord("PAPA", "👨"), new EmojiWord("AUTO", "🚗"), new EmojiWord("FAHRRAD", "🚲"), new EmojiWord("HUND", "🐶"),
-                new EmojiWord("KATZE", "🐱"), new EmojiWord("MAUS", "🐭"), new EmojiWord("FISCH", "🐟"), new EmojiWord("VOGEL", "🐦"), new EmojiWord("PFERD", "🐴"),
-                new EmojiWord("KUH", "🐮"), new EmojiWord("SCHWEIN", "🐷"), new EmojiWord("ENTE", "🦆"), new EmojiWord("BIENE", "🐝"), new EmojiWord("HASE", "🐰"),
-                new EmojiWord("BÄR", "🐻"), new EmojiWord("FROSCH", "🐸"), new EmojiWord("LÖWE", "🦁"), new EmojiWord("APFEL", "🍎"), new EmojiWord("BANANE", "🍌"),
-                new EmojiWord("BIRNE", "🍐"), new EmojiWord("ERDBEERE", "🍓"), new EmojiWord("KAROTTE", "🥕"), new EmojiWord("BROT", "🍞"), new EmojiWord("MILCH", "🥛"),
-                new EmojiWord("EI", "🥚"), new EmojiWord("KUCHEN", "🎂"), new EmojiWord("BALL", "⚽"), new EmojiWord("LUFTBALLON", "🎈"), new EmojiWord("ZUG", "🚂"),
-                new EmojiWord("FLUGZEUG", "✈️"), new EmojiWord("BUS", "🚌"), new EmojiWord("BOOT", "⛵"), new EmojiWord("HAUS", "🏠"), new EmojiWord("SONNE", "🌞"),
-                new EmojiWord("MOND", "🌙"), new EmojiWord("STERN", "⭐"), new EmojiWord("BAUM", "🌳"), new EmojiWord("BLUME", "🌸"), new EmojiWord("WASSER", "💧"),
-                new EmojiWord("BUCH", "📚"), new EmojiWord("BABY", "👶"), new EmojiWord("HUT", "🎩"), new EmojiWord("SCHUH", "👟"), new EmojiWord("SCHLÜSSEL", "🔑"),
-                new EmojiWord("WECKER", "⏰"), new EmojiWord("TASSE", "☕"), new EmojiWord("BETT", "🛏️"), new EmojiWord("SCHNEE", "❄️"), new EmojiWord("ELEFANT", "🐘")});
+        return pairWithPictures("German", new String[]{
+                "MAMA", "PAPA", "AUTO", "FAHRRAD", "HUND", "KATZE", "MAUS", "FISCH", "VOGEL", "PFERD",
+                "KUH", "SCHWEIN", "ENTE", "BIENE", "HASE", "BÄR", "FROSCH", "LÖWE", "APFEL", "BANANE",
+                "BIRNE", "ERDBEERE", "KAROTTE", "BROT", "MILCH", "EI", "KUCHEN", "BALL", "LUFTBALLON", "ZUG",
+                "FLUGZEUG", "BUS", "BOOT", "HAUS", "SONNE", "MOND", "STERN", "BAUM", "BLUME", "WASSER",
+                "BUCH", "BABY", "HUT", "SCHUH", "SCHLÜSSEL", "WECKER", "TASSE", "BETT", "SCHNEE", "ELEFANT"});
     }
 
     /**
@@ -68,16 +88,12 @@
      * the same in the Portuguese list, each at the same index in both.
      */
     public static List spanishWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MAMÁ", "👩"), new EmojiWord("PAPÁ", "👨"), new EmojiWord("COCHE", "🚗"), new EmojiWord("BICICLETA", "🚲"), new EmojiWord("PERRO", "🐶"),
-                new EmojiWord("GATO", "🐱"), new EmojiWord("RATÓN", "🐭"), new EmojiWord("PEZ", "🐟"), new EmojiWord("PÁJARO", "🐦"), new EmojiWord("CABALLO", "🐴"),
-                new EmojiWord("VACA", "🐮"), new EmojiWord("CERDO", "🐷"), new EmojiWord("PATO", "🦆"), new EmojiWord("ABEJA", "🐝"), new EmojiWord("CONEJO", "🐰"),
-                new EmojiWord("OSO", "🐻"), new EmojiWord("RANA", "🐸"), new EmojiWord("LEÓN", "🦁"), new EmojiWord("MANZANA", "🍎"), new EmojiWord("PLÁTANO", "🍌"),
-                new EmojiWord("PERA", "🍐"), new EmojiWord("FRESA", "🍓"), new EmojiWord("ZANAHORIA", "🥕"), new EmojiWord("PAN", "🍞"), new EmojiWord("LECHE", "🥛"),
-                new EmojiWord("HUEVO", "🥚"), new EmojiWord("PASTEL", "🎂"), new EmojiWord("PELOTA", "⚽"), new EmojiWord("GLOBO", "🎈"), new EmojiWord("TREN", "🚂"),
-                new EmojiWord("AVIÓN", "✈️"), new EmojiWord("AUTOBÚS", "🚌"), new EmojiWord("BARCO", "⛵"), new EmojiWord("CASA", "🏠"), new EmojiWord("SOL", "🌞"),
-                new EmojiWord("LUNA", "🌙"), new EmojiWord("ESTRELLA", "⭐"), new EmojiWord("ÁRBOL", "🌳"), new EmojiWord("FLOR", "🌸"), new EmojiWord("AGUA", "💧"),
-                new EmojiWord("LIBRO", "📚"), new EmojiWord("BEBÉ", "👶"), new EmojiWord("SOMBRERO", "🎩"), new EmojiWord("ZAPATO", "👟"), new EmojiWord("LLAVE", "🔑"),
-                new EmojiWord("RELOJ", "⏰"), new EmojiWord("TAZA", "☕"), new EmojiWord("CAMA", "🛏️"), new EmojiWord("NIEVE", "❄️"), new EmojiWord("ELEFANTE", "🐘")});
+        return pairWithPictures("Spanish", new String[]{
+                "MAMÁ", "PAPÁ", "COCHE", "BICICLETA", "PERRO", "GATO", "RATÓN", "PEZ", "PÁJARO", "CABALLO",
+                "VACA", "CERDO", "PATO", "ABEJA", "CONEJO", "OSO", "RANA", "LEÓN", "MANZANA", "PLÁTANO",
+                "PERA", "FRESA", "ZANAHORIA", "PAN", "LECHE", "HUEVO", "PASTEL", "PELOTA", "GLOBO", "TREN",
+                "AVIÓN", "AUTOBÚS", "BARCO", "CASA", "SOL", "LUNA", "ESTRELLA", "ÁRBOL", "FLOR", "AGUA",
+                "LIBRO", "BEBÉ", "SOMBRERO", "ZAPATO", "LLAVE", "RELOJ", "TAZA", "CAMA", "NIEVE", "ELEFANTE"});
     }
 
     /**
@@ -87,16 +103,12 @@
      * pictures can carry near-identical words.
      */
     public static List frenchWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MAMAN", "👩"), new EmojiWord("PAPA", "👨"), new EmojiWord("VOITURE", "🚗"), new EmojiWord("VÉLO", "🚲"), new EmojiWord("CHIEN", "🐶"),
-                new EmojiWord("CHAT", "🐱"), new EmojiWord("SOURIS", "🐭"), new EmojiWord("POISSON", "🐟"), new EmojiWord("OISEAU", "🐦"), new EmojiWord("CHEVAL", "🐴"),
-                new EmojiWord("VACHE", "🐮"), new EmojiWord("COCHON", "🐷"), new EmojiWord("CANARD", "🦆"), new EmojiWord("ABEILLE", "🐝"), new EmojiWord("LAPIN", "🐰"),
-                new EmojiWord("OURS", "🐻"), new EmojiWord("GRENOUILLE", "🐸"), new EmojiWord("LION", "🦁"), new EmojiWord("POMME", "🍎"), new EmojiWord("BANANE", "🍌"),
-                new EmojiWord("POIRE", "🍐"), new EmojiWord("FRAISE", "🍓"), new EmojiWord("CAROTTE", "🥕"), new EmojiWord("PAIN", "🍞"), new EmojiWord("LAIT", "🥛"),
-                new EmojiWord("ŒUF", "🥚"), new EmojiWord("GÂTEAU", "🎂"), new EmojiWord("BALLE", "⚽"), new EmojiWord("BALLON", "🎈"), new EmojiWord("TRAIN", "🚂"),
-                new EmojiWord("AVION", "✈️"), new EmojiWord("BUS", "🚌"), new EmojiWord("BATEAU", "⛵"), new EmojiWord("MAISON", "🏠"), new EmojiWord("SOLEIL", "🌞"),
-                new EmojiWord("LUNE", "🌙"), new EmojiWord("ÉTOILE", "⭐"), new EmojiWord("ARBRE", "🌳"), new EmojiWord("FLEUR", "🌸"), new EmojiWord("EAU", "💧"),
-                new EmojiWord("LIVRE", "📚"), new EmojiWord("BÉBÉ", "👶"), new EmojiWord("CHAPEAU", "🎩"), new EmojiWord("CHAUSSURE", "👟"), new EmojiWord("CLÉ", "🔑"),
-                new EmojiWord("RÉVEIL", "⏰"), new EmojiWord("TASSE", "☕"), new EmojiWord("LIT", "🛏️"), new EmojiWord("NEIGE", "❄️"), new EmojiWord("ÉLÉPHANT", "🐘")});
+        return pairWithPictures("French", new String[]{
+                "MAMAN", "PAPA", "VOITURE", "VÉLO", "CHIEN", "CHAT", "SOURIS", "POISSON", "OISEAU", "CHEVAL",
+                "VACHE", "COCHON", "CANARD", "ABEILLE", "LAPIN", "OURS", "GRENOUILLE", "LION", "POMME", "BANANE",
+                "POIRE", "FRAISE", "CAROTTE", "PAIN", "LAIT", "ŒUF", "GÂTEAU", "BALLE", "BALLON", "TRAIN",
+                "AVION", "BUS", "BATEAU", "MAISON", "SOLEIL", "LUNE", "ÉTOILE", "ARBRE", "FLEUR", "EAU",
+                "LIVRE", "BÉBÉ", "CHAPEAU", "CHAUSSURE", "CLÉ", "RÉVEIL", "TASSE", "LIT", "NEIGE", "ÉLÉPHANT"});
     }
 
     /**
@@ -106,16 +118,12 @@
      * letters, PALL.
      */
     public static List italianWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MAMMA", "👩"), new EmojiWord("PAPÀ", "👨"), new EmojiWord("MACCHINA", "🚗"), new EmojiWord("BICICLETTA", "🚲"), new EmojiWord("CANE", "🐶"),
-                new EmojiWord("GATTO", "🐱"), new EmojiWord("TOPO", "🐭"), new EmojiWord("PESCE", "🐟"), new EmojiWord("UCCELLO", "🐦"), new EmojiWord("CAVALLO", "🐴"),
-                new EmojiWord("MUCCA", "🐮"), new EmojiWord("MAIALE", "🐷"), new EmojiWord("ANATRA", "🦆"), new EmojiWord("APE", "🐝"), new EmojiWord("CONIGLIO", "🐰"),
-                new EmojiWord("ORSO", "🐻"), new EmojiWord("RANA", "🐸"), new EmojiWord("LEONE", "🦁"), new EmojiWord("MELA", "🍎"), new EmojiWord("BANANA", "🍌"),
-                new EmojiWord("PERA", "🍐"), new EmojiWord("FRAGOLA", "🍓"), new EmojiWord("CAROTA", "🥕"), new EmojiWord("PANE", "🍞"), new EmojiWord("LATTE", "🥛"),
-                new EmojiWord("UOVO", "🥚"), new EmojiWord("TORTA", "🎂"), new EmojiWord("PALLA", "⚽"), new EmojiWord("PALLONCINO", "🎈"), new EmojiWord("TRENO", "🚂"),
-                new EmojiWord("AEREO", "✈️"), new EmojiWord("AUTOBUS", "🚌"), new EmojiWord("BARCA", "⛵"), new EmojiWord("CASA", "🏠"), new EmojiWord("SOLE", "🌞"),
-                new EmojiWord("LUNA", "🌙"), new EmojiWord("STELLA", "⭐"), new EmojiWord("ALBERO", "🌳"), new EmojiWord("FIORE", "🌸"), new EmojiWord("ACQUA", "💧"),
-                new EmojiWord("LIBRO", "📚"), new EmojiWord("BEBÈ", "👶"), new EmojiWord("CAPPELLO", "🎩"), new EmojiWord("SCARPA", "👟"), new EmojiWord("CHIAVE", "🔑"),
-                new EmojiWord("SVEGLIA", "⏰"), new EmojiWord("TAZZA", "☕"), new EmojiWord("LETTO", "🛏️"), new EmojiWord("NEVE", "❄️"), new EmojiWord("ELEFANTE", "🐘")});
+        return pairWithPictures("Italian", new String[]{
+                "MAMMA", "PAPÀ", "MACCHINA", "BICICLETTA", "CANE", "GATTO", "TOPO", "PESCE", "UCCELLO", "CAVALLO",
+                "MUCCA", "MAIALE", "ANATRA", "APE", "CONIGLIO", "ORSO", "RANA", "LEONE", "MELA", "BANANA",
+                "PERA", "FRAGOLA", "CAROTA", "PANE", "LATTE", "UOVO", "TORTA", "PALLA", "PALLONCINO", "TRENO",
+                "AEREO", "AUTOBUS", "BARCA", "CASA", "SOLE", "LUNA", "STELLA", "ALBERO", "FIORE", "ACQUA",
+                "LIBRO", "BEBÈ", "CAPPELLO", "SCARPA", "CHIAVE", "SVEGLIA", "TAZZA", "LETTO", "NEVE", "ELEFANTE"});
     }
 
     /**
@@ -125,16 +133,12 @@
      * differ in only their last letter.
      */
     public static List portugueseWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MÃE", "👩"), new EmojiWord("PAI", "👨"), new EmojiWord("CARRO", "🚗"), new EmojiWord("BICICLETA", "🚲"), new EmojiWord("CÃO", "🐶"),
-                new EmojiWord("GATO", "🐱"), new EmojiWord("RATO", "🐭"), new EmojiWord("PEIXE", "🐟"), new EmojiWord("PÁSSARO", "🐦"), new EmojiWord("CAVALO", "🐴"),
-                new EmojiWord("VACA", "🐮"), new EmojiWord("PORCO", "🐷"), new EmojiWord("PATO", "🦆"), new EmojiWord("ABELHA", "🐝"), new EmojiWord("COELHO", "🐰"),
-                new EmojiWord("URSO", "🐻"), new EmojiWord("SAPO", "🐸"), new EmojiWord("LEÃO", "🦁"), new EmojiWord("MAÇÃ", "🍎"), new EmojiWord("BANANA", "🍌"),
-                new EmojiWord("PERA", "🍐"), new EmojiWord("MORANGO", "🍓"), new EmojiWord("CENOURA", "🥕"), new EmojiWord("PÃO", "🍞"), new EmojiWord("LEITE", "🥛"),
-                new EmojiWord("OVO", "🥚"), new EmojiWord("BOLO", "🎂"), new EmojiWord("BOLA", "⚽"), new EmojiWord("BALÃO", "🎈"), new EmojiWord("COMBOIO", "🚂"),
-                new EmojiWord("AVIÃO", "✈️"), new EmojiWord("AUTOCARRO", "🚌"), new EmojiWord("BARCO", "⛵"), new EmojiWord("CASA", "🏠"), new EmojiWord("SOL", "🌞"),
-                new EmojiWord("LUA", "🌙"), new EmojiWord("ESTRELA", "⭐"), new EmojiWord("ÁRVORE", "🌳"), new EmojiWord("FLOR", "🌸"), new EmojiWord("ÁGUA", "💧"),
-                new EmojiWord("LIVRO", "📚"), new EmojiWord("BEBÉ", "👶"), new EmojiWord("CHAPÉU", "🎩"), new EmojiWord("SAPATO", "👟"), new EmojiWord("CHAVE", "🔑"),
-                new EmojiWord("RELÓGIO", "⏰"), new EmojiWord("CHÁVENA", "☕"), new EmojiWord("CAMA", "🛏️"), new EmojiWord("NEVE", "❄️"), new EmojiWord("ELEFANTE", "🐘")});
+        return pairWithPictures("Portuguese", new String[]{
+                "MÃE", "PAI", "CARRO", "BICICLETA", "CÃO", "GATO", "RATO", "PEIXE", "PÁSSARO", "CAVALO",
+                "VACA", "PORCO", "PATO", "ABELHA", "COELHO", "URSO", "SAPO", "LEÃO", "MAÇÃ", "BANANA",
+                "PERA", "MORANGO", "CENOURA", "PÃO", "LEITE", "OVO", "BOLO", "BOLA", "BALÃO", "COMBOIO",
+                "AVIÃO", "AUTOCARRO", "BARCO", "CASA", "SOL", "LUA", "ESTRELA", "ÁRVORE", "FLOR", "ÁGUA",
+                "LIVRO", "BEBÉ", "CHAPÉU", "SAPATO", "CHAVE", "RELÓGIO", "CHÁVENA", "CAMA", "NEVE", "ELEFANTE"});
     }
 
     /**
@@ -143,16 +147,12 @@
      * 1 are spelled exactly as in the German list, and BAL at 27 is the start of BALLON at 28.
      */
     public static List dutchWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MAMA", "👩"), new EmojiWord("PAPA", "👨"), new EmojiWord("AUTO", "🚗"), new EmojiWord("FIETS", "🚲"), new EmojiWord("HOND", "🐶"),
-                new EmojiWord("KAT", "🐱"), new EmojiWord("MUIS", "🐭"), new EmojiWord("VIS", "🐟"), new EmojiWord("VOGEL", "🐦"), new EmojiWord("PAARD", "🐴"),
-                new EmojiWord("KOE", "🐮"), new EmojiWord("VARKEN", "🐷"), new EmojiWord("EEND", "🦆"), new EmojiWord("BIJ", "🐝"), new EmojiWord("KONIJN", "🐰"),
-                new EmojiWord("BEER", "🐻"), new EmojiWord("KIKKER", "🐸"), new EmojiWord("LEEUW", "🦁"), new EmojiWord("APPEL", "🍎"), new EmojiWord("BANAAN", "🍌"),
-                new EmojiWord("PEER", "🍐"), new EmojiWord("AARDBEI", "🍓"), new EmojiWord("WORTEL", "🥕"), new EmojiWord("BROOD", "🍞"), new EmojiWord("MELK", "🥛"),
-                new EmojiWord("EI", "🥚"), new EmojiWord("TAART", "🎂"), new EmojiWord("BAL", "⚽"), new EmojiWord("BALLON", "🎈"), new EmojiWord("TREIN", "🚂"),
-                new EmojiWord("VLIEGTUIG", "✈️"), new EmojiWord("BUS", "🚌"), new EmojiWord("BOOT", "⛵"), new EmojiWord("HUIS", "🏠"), new EmojiWord("ZON", "🌞"),
-                new EmojiWord("MAAN", "🌙"), new EmojiWord("STER", "⭐"), new EmojiWord("BOOM", "🌳"), new EmojiWord("BLOEM", "🌸"), new EmojiWord("WATER", "💧"),
-                new EmojiWord("BOEK", "📚"), new EmojiWord("BABY", "👶"), new EmojiWord("HOED", "🎩"), new EmojiWord("SCHOEN", "👟"), new EmojiWord("SLEUTEL", "🔑"),
-                new EmojiWord("WEKKER", "⏰"), new EmojiWord("KOPJE", "☕"), new EmojiWord("BED", "🛏️"), new EmojiWord("SNEEUW", "❄️"), new EmojiWord("OLIFANT", "🐘")});
+        return pairWithPictures("Dutch", new String[]{
+                "MAMA", "PAPA", "AUTO", "FIETS", "HOND", "KAT", "MUIS", "VIS", "VOGEL", "PAARD",
+                "KOE", "VARKEN", "EEND", "BIJ", "KONIJN", "BEER", "KIKKER", "LEEUW", "APPEL", "BANAAN",
+                "PEER", "AARDBEI", "WORTEL", "BROOD", "MELK", "EI", "TAART", "BAL", "BALLON", "TREIN",
+                "VLIEGTUIG", "BUS", "BOOT", "HUIS", "ZON", "MAAN", "STER", "BOOM", "BLOEM", "WATER",
+                "BOEK", "BABY", "HOED", "SCHOEN", "SLEUTEL", "WEKKER", "KOPJE", "BED", "SNEEUW", "OLIFANT"});
     }
 
     /**
@@ -162,16 +162,12 @@
      * them is false.
      */
     public static List bulgarianWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("МАМА", "👩"), new EmojiWord("ТАТКО", "👨"), new EmojiWord("КОЛА", "🚗"), new EmojiWord("КОЛЕЛО", "🚲"), new EmojiWord("КУЧЕ", "🐶"),
-                new EmojiWord("КОТКА", "🐱"), new EmojiWord("МИШКА", "🐭"), new EmojiWord("РИБА", "🐟"), new EmojiWord("ПТИЦА", "🐦"), new EmojiWord("КОН", "🐴"),
-                new EmojiWord("КРАВА", "🐮"), new EmojiWord("ПРАСЕ", "🐷"), new EmojiWord("ПАТИЦА", "🦆"), new EmojiWord("ПЧЕЛА", "🐝"), new EmojiWord("ЗАЕК", "🐰"),
-                new EmojiWord("МЕЧКА", "🐻"), new EmojiWord("ЖАБА", "🐸"), new EmojiWord("ЛЪВ", "🦁"), new EmojiWord("ЯБЪЛКА", "🍎"), new EmojiWord("БАНАН", "🍌"),
-                new EmojiWord("КРУША", "🍐"), new EmojiWord("ЯГОДА", "🍓"), new EmojiWord("МОРКОВ", "🥕"), new EmojiWord("ХЛЯБ", "🍞"), new EmojiWord("МЛЯКО", "🥛"),
-                new EmojiWord("ЯЙЦЕ", "🥚"), new EmojiWord("ТОРТА", "🎂"), new EmojiWord("ТОПКА", "⚽"), new EmojiWord("БАЛОН", "🎈"), new EmojiWord("ВЛАК", "🚂"),
-                new EmojiWord("САМОЛЕТ", "✈️"), new EmojiWord("АВТОБУС", "🚌"), new EmojiWord("ЛОДКА", "⛵"), new EmojiWord("КЪЩА", "🏠"), new EmojiWord("СЛЪНЦЕ", "🌞"),
-                new EmojiWord("ЛУНА", "🌙"), new EmojiWord("ЗВЕЗДА", "⭐"), new EmojiWord("ДЪРВО", "🌳"), new EmojiWord("ЦВЕТЕ", "🌸"), new EmojiWord("ВОДА", "💧"),
-                new EmojiWord("КНИГА", "📚"), new EmojiWord("БЕБЕ", "👶"), new EmojiWord("ШАПКА", "🎩"), new EmojiWord("ОБУВКА", "👟"), new EmojiWord("КЛЮЧ", "🔑"),
-                new EmojiWord("ЧАСОВНИК", "⏰"), new EmojiWord("ЧАША", "☕"), new EmojiWord("ЛЕГЛО", "🛏️"), new EmojiWord("СНЯГ", "❄️"), new EmojiWord("СЛОН", "🐘")});
+        return pairWithPictures("Bulgarian", new String[]{
+                "МАМА", "ТАТКО", "КОЛА", "КОЛЕЛО", "КУЧЕ", "КОТКА", "МИШКА", "РИБА", "ПТИЦА", "КОН",
+                "КРАВА", "ПРАСЕ", "ПАТИЦА", "ПЧЕЛА", "ЗАЕК", "МЕЧКА", "ЖАБА", "ЛЪВ", "ЯБЪЛКА", "БАНАН",
+                "КРУША", "ЯГОДА", "МОРКОВ", "ХЛЯБ", "МЛЯКО", "ЯЙЦЕ", "ТОРТА", "ТОПКА", "БАЛОН", "ВЛАК",
+                "САМОЛЕТ", "АВТОБУС", "ЛОДКА", "КЪЩА", "СЛЪНЦЕ", "ЛУНА", "ЗВЕЗДА", "ДЪРВО", "ЦВЕТЕ", "ВОДА",
+                "КНИГА", "БЕБЕ", "ШАПКА", "ОБУВКА", "КЛЮЧ", "ЧАСОВНИК", "ЧАША", "ЛЕГЛО", "СНЯГ", "СЛОН"});
     }
 
     /**
@@ -180,16 +176,12 @@
      * outside A–Z. SOL at 34 and BUS at 31 are spelled the same in other lists here.
      */
     public static List danishWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MOR", "👩"), new EmojiWord("FAR", "👨"), new EmojiWord("BIL", "🚗"), new EmojiWord("CYKEL", "🚲"), new EmojiWord("HUND", "🐶"),
-                new EmojiWord("KAT", "🐱"), new EmojiWord("MUS", "🐭"), new EmojiWord("FISK", "🐟"), new EmojiWord("FUGL", "🐦"), new EmojiWord("HEST", "🐴"),
-                new EmojiWord("KO", "🐮"), new EmojiWord("GRIS", "🐷"), new EmojiWord("AND", "🦆"), new EmojiWord("BI", "🐝"), new EmojiWord("KANIN", "🐰"),
-                new EmojiWord("BJØRN", "🐻"), new EmojiWord("FRØ", "🐸"), new EmojiWord("LØVE", "🦁"), new EmojiWord("ÆBLE", "🍎"), new EmojiWord("BANAN", "🍌"),
-                new EmojiWord("PÆRE", "🍐"), new EmojiWord("JORDBÆR", "🍓"), new EmojiWord("GULEROD", "🥕"), new EmojiWord("BRØD", "🍞"), new EmojiWord("MÆLK", "🥛"),
-                new EmojiWord("ÆG", "🥚"), new EmojiWord("KAGE", "🎂"), new EmojiWord("BOLD", "⚽"), new EmojiWord("BALLON", "🎈"), new EmojiWord("TOG", "🚂"),
-                new EmojiWord("FLY", "✈️"), new EmojiWord("BUS", "🚌"), new EmojiWord("BÅD", "⛵"), new EmojiWord("HUS", "🏠"), new EmojiWord("SOL", "🌞"),
-                new EmojiWord("MÅNE", "🌙"), new EmojiWord("STJERNE", "⭐"), new EmojiWord("TRÆ", "🌳"), new EmojiWord("BLOMST", "🌸"), new EmojiWord("VAND", "💧"),
-                new EmojiWord("BOG", "📚"), new EmojiWord("BABY", "👶"), new EmojiWord("HAT", "🎩"), new EmojiWord("SKO", "👟"), new EmojiWord("NØGLE", "🔑"),
-                new EmojiWord("VÆKKEUR", "⏰"), new EmojiWord("KOP", "☕"), new EmojiWord("SENG", "🛏️"), new EmojiWord("SNE", "❄️"), new EmojiWord("ELEFANT", "🐘")});
+        return pairWithPictures("Danish", new String[]{
+                "MOR", "FAR", "BIL", "CYKEL", "HUND", "KAT", "MUS", "FISK", "FUGL", "HEST",
+                "KO", "GRIS", "AND", "BI", "KANIN", "BJØRN", "FRØ", "LØVE", "ÆBLE", "BANAN",
+                "PÆRE", "JORDBÆR", "GULEROD", "BRØD", "MÆLK", "ÆG", "KAGE", "BOLD", "BALLON", "TOG",
+                "FLY", "BUS", "BÅD", "HUS", "SOL", "MÅNE", "STJERNE", "TRÆ", "BLOMST", "VAND",
+                "BOG", "BABY", "HAT", "SKO", "NØGLE", "VÆKKEUR", "KOP", "SENG", "SNE", "ELEFANT"});
     }
 
     /**
@@ -199,16 +191,12 @@
      * outside Latin-1.
      */
     public static List polishWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MAMA", "👩"), new EmojiWord("TATA", "👨"), new EmojiWord("SAMOCHÓD", "🚗"), new EmojiWord("ROWER", "🚲"), new EmojiWord("PIES", "🐶"),
-                new EmojiWord("KOT", "🐱"), new EmojiWord("MYSZ", "🐭"), new EmojiWord("RYBA", "🐟"), new EmojiWord("PTAK", "🐦"), new EmojiWord("KOŃ", "🐴"),
-                new EmojiWord("KROWA", "🐮"), new EmojiWord("ŚWINIA", "🐷"), new EmojiWord("KACZKA", "🦆"), new EmojiWord("PSZCZOŁA", "🐝"), new EmojiWord("KRÓLIK", "🐰"),
-                new EmojiWord("NIEDŹWIEDŹ", "🐻"), new EmojiWord("ŻABA", "🐸"), new EmojiWord("LEW", "🦁"), new EmojiWord("JABŁKO", "🍎"), new EmojiWord("BANAN", "🍌"),
-                new EmojiWord("GRUSZKA", "🍐"), new EmojiWord("TRUSKAWKA", "🍓"), new EmojiWord("MARCHEWKA", "🥕"), new EmojiWord("CHLEB", "🍞"), new EmojiWord("MLEKO", "🥛"),
-                new EmojiWord("JAJKO", "🥚"), new EmojiWord("TORT", "🎂"), new EmojiWord("PIŁKA", "⚽"), new EmojiWord("BALON", "🎈"), new EmojiWord("POCIĄG", "🚂"),
-                new EmojiWord("SAMOLOT", "✈️"), new EmojiWord("AUTOBUS", "🚌"), new EmojiWord("ŁÓDŹ", "⛵"), new EmojiWord("DOM", "🏠"), new EmojiWord("SŁOŃCE", "🌞"),
-                new EmojiWord("KSIĘŻYC", "🌙"), new EmojiWord("GWIAZDA", "⭐"), new EmojiWord("DRZEWO", "🌳"), new EmojiWord("KWIAT", "🌸"), new EmojiWord("WODA", "💧"),
-                new EmojiWord("KSIĄŻKA", "📚"), new EmojiWord("NIEMOWLĘ", "👶"), new EmojiWord("KAPELUSZ", "🎩"), new EmojiWord("BUT", "👟"), new EmojiWord("KLUCZ", "🔑"),
-                new EmojiWord("BUDZIK", "⏰"), new EmojiWord("KUBEK", "☕"), new EmojiWord("ŁÓŻKO", "🛏️"), new EmojiWord("ŚNIEG", "❄️"), new EmojiWord("SŁOŃ", "🐘")});
+        return pairWithPictures("Polish", new String[]{
+                "MAMA", "TATA", "SAMOCHÓD", "ROWER", "PIES", "KOT", "MYSZ", "RYBA", "PTAK", "KOŃ",
+                "KROWA", "ŚWINIA", "KACZKA", "PSZCZOŁA", "KRÓLIK", "NIEDŹWIEDŹ", "ŻABA", "LEW", "JABŁKO", "BANAN",
+                "GRUSZKA", "TRUSKAWKA", "MARCHEWKA", "CHLEB", "MLEKO", "JAJKO", "TORT", "PIŁKA", "BALON", "POCIĄG",
+                "SAMOLOT", "AUTOBUS", "ŁÓDŹ", "DOM", "SŁOŃCE", "KSIĘŻYC", "GWIAZDA", "DRZEWO", "KWIAT", "WODA",
+                "KSIĄŻKA", "NIEMOWLĘ", "KAPELUSZ", "BUT", "KLUCZ", "BUDZIK", "KUBEK", "ŁÓŻKO", "ŚNIEG", "SŁOŃ"});
     }
 
     /**
@@ -218,16 +206,12 @@
      * matches the German one.
      */
     public static List croatianWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MAMA", "👩"), new EmojiWord("TATA", "👨"), new EmojiWord("AUTO", "🚗"), new EmojiWord("BICIKL", "🚲"), new EmojiWord("PAS", "🐶"),
-                new EmojiWord("MAČKA", "🐱"), new EmojiWord("MIŠ", "🐭"), new EmojiWord("RIBA", "🐟"), new EmojiWord("PTICA", "🐦"), new EmojiWord("KONJ", "🐴"),
-                new EmojiWord("KRAVA", "🐮"), new EmojiWord("SVINJA", "🐷"), new EmojiWord("PATKA", "🦆"), new EmojiWord("PČELA", "🐝"), new EmojiWord("ZEC", "🐰"),
-                new EmojiWord("MEDVJED", "🐻"), new EmojiWord("ŽABA", "🐸"), new EmojiWord("LAV", "🦁"), new EmojiWord("JABUKA", "🍎"), new EmojiWord("BANANA", "🍌"),
-                new EmojiWord("KRUŠKA", "🍐"), new EmojiWord("JAGODA", "🍓"), new EmojiWord("MRKVA", "🥕"), new EmojiWord("KRUH", "🍞"), new EmojiWord("MLIJEKO", "🥛"),
-                new EmojiWord("JAJE", "🥚"), new EmojiWord("TORTA", "🎂"), new EmojiWord("LOPTA", "⚽"), new EmojiWord("BALON", "🎈"), new EmojiWord("VLAK", "🚂"),
-                new EmojiWord("AVION", "✈️"), new EmojiWord("AUTOBUS", "🚌"), new EmojiWord("BROD", "⛵"), new EmojiWord("KUĆA", "🏠"), new EmojiWord("SUNCE", "🌞"),
-                new EmojiWord("MJESEC", "🌙"), new EmojiWord("ZVIJEZDA", "⭐"), new EmojiWord("DRVO", "🌳"), new EmojiWord("CVIJET", "🌸"), new EmojiWord("VODA", "💧"),
-                new EmojiWord("KNJIGA", "📚"), new EmojiWord("BEBA", "👶"), new EmojiWord("ŠEŠIR", "🎩"), new EmojiWord("CIPELA", "👟"), new EmojiWord("KLJUČ", "🔑"),
-                new EmojiWord("SAT", "⏰"), new EmojiWord("ŠALICA", "☕"), new EmojiWord("KREVET", "🛏️"), new EmojiWord("SNIJEG", "❄️"), new EmojiWord("SLON", "🐘")});
+        return pairWithPictures("Croatian", new String[]{
+                "MAMA", "TATA", "AUTO", "BICIKL", "PAS", "MAČKA", "MIŠ", "RIBA", "PTICA", "KONJ",
+                "KRAVA", "SVINJA", "PATKA", "PČELA", "ZEC", "MEDVJED", "ŽABA", "LAV", "JABUKA", "BANANA",
+                "KRUŠKA", "JAGODA", "MRKVA", "KRUH", "MLIJEKO", "JAJE", "TORTA", "LOPTA", "BALON", "VLAK",
+                "AVION", "AUTOBUS", "BROD", "KUĆA", "SUNCE", "MJESEC", "ZVIJEZDA", "DRVO", "CVIJET", "VODA",
+                "KNJIGA", "BEBA", "ŠEŠIR", "CIPELA", "KLJUČ", "SAT", "ŠALICA", "KREVET", "SNIJEG", "SLON"});
     }
 
     /**
@@ -237,16 +221,12 @@
      * uses Greek code points, not the Latin M and A.
      */
     public static List greekWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("ΜΑΜΑ", "👩"), new EmojiWord("ΜΠΑΜΠΑΣ", "👨"), new EmojiWord("ΑΥΤΟΚΙΝΗΤΟ", "🚗"), new EmojiWord("ΠΟΔΗΛΑΤΟ", "🚲"), new EmojiWord("ΣΚΥΛΟΣ", "🐶"),
-                new EmojiWord("ΓΑΤΑ", "🐱"), new EmojiWord("ΠΟΝΤΙΚΙ", "🐭"), new EmojiWord("ΨΑΡΙ", "🐟"), new EmojiWord("ΠΟΥΛΙ", "🐦"), new EmojiWord("ΑΛΟΓΟ", "🐴"),
-                new EmojiWord("ΑΓΕΛΑΔΑ", "🐮"), new EmojiWord("ΓΟΥΡΟΥΝΙ", "🐷"), new EmojiWord("ΠΑΠΙΑ", "🦆"), new EmojiWord("ΜΕΛΙΣΣΑ", "🐝"), new EmojiWord("ΚΟΥΝΕΛΙ", "🐰"),
-                new EmojiWord("ΑΡΚΟΥΔΑ", "🐻"), new EmojiWord("ΒΑΤΡΑΧΟΣ", "🐸"), new EmojiWord("ΛΙΟΝΤΑΡΙ", "🦁"), new EmojiWord("ΜΗΛΟ", "🍎"), new EmojiWord("ΜΠΑΝΑΝΑ", "🍌"),
-                new EmojiWord("ΑΧΛΑΔΙ", "🍐"), new EmojiWord("ΦΡΑΟΥΛΑ", "🍓"), new EmojiWord("ΚΑΡΟΤΟ", "🥕"), new EmojiWord("ΨΩΜΙ", "🍞"), new EmojiWord("ΓΑΛΑ", "🥛"),
-                new EmojiWord("ΑΥΓΟ", "🥚"), new EmojiWord("ΤΟΥΡΤΑ", "🎂"), new EmojiWord("ΜΠΑΛΑ", "⚽"), new EmojiWord("ΜΠΑΛΟΝΙ", "🎈"), new EmojiWord("ΤΡΕΝΟ", "🚂"),
-                new EmojiWord("ΑΕΡΟΠΛΑΝΟ", "✈️"), new EmojiWord("ΛΕΩΦΟΡΕΙΟ", "🚌"), new EmojiWord("ΒΑΡΚΑ", "⛵"), new EmojiWord("ΣΠΙΤΙ", "🏠"), new EmojiWord("ΗΛΙΟΣ", "🌞"),
-                new EmojiWord("ΦΕΓΓΑΡΙ", "🌙"), new EmojiWord("ΑΣΤΕΡΙ", "⭐"), new EmojiWord("ΔΕΝΤΡΟ", "🌳"), new EmojiWord("ΛΟΥΛΟΥΔΙ", "🌸"), new EmojiWord("ΝΕΡΟ", "💧"),
-                new EmojiWord("ΒΙΒΛΙΟ", "📚"), new EmojiWord("ΜΩΡΟ", "👶"), new EmojiWord("ΚΑΠΕΛΟ", "🎩"), new EmojiWord("ΠΑΠΟΥΤΣΙ", "👟"), new EmojiWord("ΚΛΕΙΔΙ", "🔑"),
-                new EmojiWord("ΡΟΛΟΙ", "⏰"), new EmojiWord("ΦΛΙΤΖΑΝΙ", "☕"), new EmojiWord("ΚΡΕΒΑΤΙ", "🛏️"), new EmojiWord("ΧΙΟΝΙ", "❄️"), new EmojiWord("ΕΛΕΦΑΝΤΑΣ", "🐘")});
+        return pairWithPictures("Greek", new String[]{
+                "ΜΑΜΑ", "ΜΠΑΜΠΑΣ", "ΑΥΤΟΚΙΝΗΤΟ", "ΠΟΔΗΛΑΤΟ", "ΣΚΥΛΟΣ", "ΓΑΤΑ", "ΠΟΝΤΙΚΙ", "ΨΑΡΙ", "ΠΟΥΛΙ", "ΑΛΟΓΟ",
+                "ΑΓΕΛΑΔΑ", "ΓΟΥΡΟΥΝΙ", "ΠΑΠΙΑ", "ΜΕΛΙΣΣΑ", "ΚΟΥΝΕΛΙ", "ΑΡΚΟΥΔΑ", "ΒΑΤΡΑΧΟΣ", "ΛΙΟΝΤΑΡΙ", "ΜΗΛΟ", "ΜΠΑΝΑΝΑ",
+                "ΑΧΛΑΔΙ", "ΦΡΑΟΥΛΑ", "ΚΑΡΟΤΟ", "ΨΩΜΙ", "ΓΑΛΑ", "ΑΥΓΟ", "ΤΟΥΡΤΑ", "ΜΠΑΛΑ", "ΜΠΑΛΟΝΙ", "ΤΡΕΝΟ",
+                "ΑΕΡΟΠΛΑΝΟ", "ΛΕΩΦΟΡΕΙΟ", "ΒΑΡΚΑ", "ΣΠΙΤΙ", "ΗΛΙΟΣ", "ΦΕΓΓΑΡΙ", "ΑΣΤΕΡΙ", "ΔΕΝΤΡΟ", "ΛΟΥΛΟΥΔΙ", "ΝΕΡΟ",
+                "ΒΙΒΛΙΟ", "ΜΩΡΟ", "ΚΑΠΕΛΟ", "ΠΑΠΟΥΤΣΙ", "ΚΛΕΙΔΙ", "ΡΟΛΟΙ", "ΦΛΙΤΖΑΝΙ", "ΚΡΕΒΑΤΙ", "ΧΙΟΝΙ", "ΕΛΕΦΑΝΤΑΣ"});
     }
 
     /**
@@ -256,16 +236,12 @@
      * index in the Finnish list.
      */
     public static List estonianWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("EMA", "👩"), new EmojiWord("ISA", "👨"), new EmojiWord("AUTO", "🚗"), new EmojiWord("JALGRATAS", "🚲"), new EmojiWord("KOER", "🐶"),
-                new EmojiWord("KASS", "🐱"), new EmojiWord("HIIR", "🐭"), new EmojiWord("KALA", "🐟"), new EmojiWord("LIND", "🐦"), new EmojiWord("HOBUNE", "🐴"),
-                new EmojiWord("LEHM", "🐮"), new EmojiWord("SIGA", "🐷"), new EmojiWord("PART", "🦆"), new EmojiWord("MESILANE", "🐝"), new EmojiWord("JÄNES", "🐰"),
-                new EmojiWord("KARU", "🐻"), new EmojiWord("KONN", "🐸"), new EmojiWord("LÕVI", "🦁"), new EmojiWord("ÕUN", "🍎"), new EmojiWord("BANAAN", "🍌"),
-                new EmojiWord("PIRN", "🍐"), new EmojiWord("MAASIKAS", "🍓"), new EmojiWord("PORGAND", "🥕"), new EmojiWord("LEIB", "🍞"), new EmojiWord("PIIM", "🥛"),
-                new EmojiWord("MUNA", "🥚"), new EmojiWord("TORT", "🎂"), new EmojiWord("PALL", "⚽"), new EmojiWord("ÕHUPALL", "🎈"), new EmojiWord("RONG", "🚂"),
-                new EmojiWord("LENNUK", "✈️"), new EmojiWord("BUSS", "🚌"), new EmojiWord("PAAT", "⛵"), new EmojiWord("MAJA", "🏠"), new EmojiWord("PÄIKE", "🌞"),
-                new EmojiWord("KUU", "🌙"), new EmojiWord("TÄHT", "⭐"), new EmojiWord("PUU", "🌳"), new EmojiWord("LILL", "🌸"), new EmojiWord("VESI", "💧"),
-                new EmojiWord("RAAMAT", "📚"), new EmojiWord("BEEBI", "👶"), new EmojiWord("KÜBAR", "🎩"), new EmojiWord("KING", "👟"), new EmojiWord("VÕTI", "🔑"),
-                new EmojiWord("KELL", "⏰"), new EmojiWord("TASS", "☕"), new EmojiWord("VOODI", "🛏️"), new EmojiWord("LUMI", "❄️"), new EmojiWord("ELEVANT", "🐘")});
+        return pairWithPictures("Estonian", new String[]{
+                "EMA", "ISA", "AUTO", "JALGRATAS", "KOER", "KASS", "HIIR", "KALA", "LIND", "HOBUNE",
+                "LEHM", "SIGA", "PART", "MESILANE", "JÄNES", "KARU", "KONN", "LÕVI", "ÕUN", "BANAAN",
+                "PIRN", "MAASIKAS", "PORGAND", "LEIB", "PIIM", "MUNA", "TORT", "PALL", "ÕHUPALL", "RONG",
+                "LENNUK", "BUSS", "PAAT", "MAJA", "PÄIKE", "KUU", "TÄHT", "PUU", "LILL", "VESI",
+                "RAAMAT", "BEEBI", "KÜBAR", "KING", "VÕTI", "KELL", "TASS", "VOODI", "LUMI", "ELEVANT"});
     }
 
     /**
@@ -275,16 +251,12 @@
      * make the two equal.
      */
     public static List latvianWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MAMMA", "👩"), new EmojiWord("TĒTIS", "👨"), new EmojiWord("MAŠĪNA", "🚗"), new EmojiWord("VELOSIPĒDS", "🚲"), new EmojiWord("SUNS", "🐶"),
-                new EmojiWord("KAĶIS", "🐱"), new EmojiWord("PELE", "🐭"), new EmojiWord("ZIVS", "🐟"), new EmojiWord("PUTNS", "🐦"), new EmojiWord("ZIRGS", "🐴"),
-                new EmojiWord("GOVS", "🐮"), new EmojiWord("CŪKA", "🐷"), new EmojiWord("PĪLE", "🦆"), new EmojiWord("BITE", "🐝"), new EmojiWord("TRUSIS", "🐰"),
-                new EmojiWord("LĀCIS", "🐻"), new EmojiWord("VARDE", "🐸"), new EmojiWord("LAUVA", "🦁"), new EmojiWord("ĀBOLS", "🍎"), new EmojiWord("BANĀNS", "🍌"),
-                new EmojiWord("BUMBIERIS", "🍐"), new EmojiWord("ZEMENE", "🍓"), new EmojiWord("BURKĀNS", "🥕"), new EmojiWord("MAIZE", "🍞"), new EmojiWord("PIENS", "🥛"),
-                new EmojiWord("OLA", "🥚"), new EmojiWord("TORTE", "🎂"), new EmojiWord("BUMBA", "⚽"), new EmojiWord("BALONS", "🎈"), new EmojiWord("VILCIENS", "🚂"),
-                new EmojiWord("LIDMAŠĪNA", "✈️"), new EmojiWord("AUTOBUSS", "🚌"), new EmojiWord("LAIVA", "⛵"), new EmojiWord("MĀJA", "🏠"), new EmojiWord("SAULE", "🌞"),
-                new EmojiWord("MĒNESS", "🌙"), new EmojiWord("ZVAIGZNE", "⭐"), new EmojiWord("KOKS", "🌳"), new EmojiWord("PUĶE", "🌸"), new EmojiWord("ŪDENS", "💧"),
-                new EmojiWord("GRĀMATA", "📚"), new EmojiWord("MAZULIS", "👶"), new EmojiWord("CEPURE", "🎩"), new EmojiWord("KURPE", "👟"), new EmojiWord("ATSLĒGA", "🔑"),
-                new EmojiWord("PULKSTENIS", "⏰"), new EmojiWord("TASE", "☕"), new EmojiWord("GULTA", "🛏️"), new EmojiWord("SNIEGS", "❄️"), new EmojiWord("ZILONIS", "🐘")});
+        return pairWithPictures("Latvian", new String[]{
+                "MAMMA", "TĒTIS", "MAŠĪNA", "VELOSIPĒDS", "SUNS", "KAĶIS", "PELE", "ZIVS", "PUTNS", "ZIRGS",
+                "GOVS", "CŪKA", "PĪLE", "BITE", "TRUSIS", "LĀCIS", "VARDE", "LAUVA", "ĀBOLS", "BANĀNS",
+                "BUMBIERIS", "ZEMENE", "BURKĀNS", "MAIZE", "PIENS", "OLA", "TORTE", "BUMBA", "BALONS", "VILCIENS",
+                "LIDMAŠĪNA", "AUTOBUSS", "LAIVA", "MĀJA", "SAULE", "MĒNESS", "ZVAIGZNE", "KOKS", "PUĶE", "ŪDENS",
+                "GRĀMATA", "MAZULIS", "CEPURE", "KURPE", "ATSLĒGA", "PULKSTENIS", "TASE", "GULTA", "SNIEGS", "ZILONIS"});
     }
 
     /**
@@ -293,16 +265,12 @@
      * -AS, -IS, -YS or -Ė, and ŽVAIGŽDĖ at 36 holds three non-ASCII chars in eight.
      */
     public static List lithuanianWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MAMA", "👩"), new EmojiWord("TĖTIS", "👨"), new EmojiWord("MAŠINA", "🚗"), new EmojiWord("DVIRATIS", "🚲"), new EmojiWord("ŠUO", "🐶"),
-                new EmojiWord("KATĖ", "🐱"), new EmojiWord("PELĖ", "🐭"), new EmojiWord("ŽUVIS", "🐟"), new EmojiWord("PAUKŠTIS", "🐦"), new EmojiWord("ARKLYS", "🐴"),
-                new EmojiWord("KARVĖ", "🐮"), new EmojiWord("KIAULĖ", "🐷"), new EmojiWord("ANTIS", "🦆"), new EmojiWord("BITĖ", "🐝"), new EmojiWord("TRIUŠIS", "🐰"),
-                new EmojiWord("MEŠKA", "🐻"), new EmojiWord("VARLĖ", "🐸"), new EmojiWord("LIŪTAS", "🦁"), new EmojiWord("OBUOLYS", "🍎"), new EmojiWord("BANANAS", "🍌"),
-                new EmojiWord("KRIAUŠĖ", "🍐"), new EmojiWord("BRAŠKĖ", "🍓"), new EmojiWord("MORKA", "🥕"), new EmojiWord("DUONA", "🍞"), new EmojiWord("PIENAS", "🥛"),
-                new EmojiWord("KIAUŠINIS", "🥚"), new EmojiWord("TORTAS", "🎂"), new EmojiWord("KAMUOLYS", "⚽"), new EmojiWord("BALIONAS", "🎈"), new EmojiWord("TRAUKINYS", "🚂"),
-                new EmojiWord("LĖKTUVAS", "✈️"), new EmojiWord("AUTOBUSAS", "🚌"), new EmojiWord("VALTIS", "⛵"), new EmojiWord("NAMAS", "🏠"), new EmojiWord("SAULĖ", "🌞"),
-                new EmojiWord("MĖNULIS", "🌙"), new EmojiWord("ŽVAIGŽDĖ", "⭐"), new EmojiWord("MEDIS", "🌳"), new EmojiWord("GĖLĖ", "🌸"), new EmojiWord("VANDUO", "💧"),
-                new EmojiWord("KNYGA", "📚"), new EmojiWord("KŪDIKIS", "👶"), new EmojiWord("SKRYBĖLĖ", "🎩"), new EmojiWord("BATAS", "👟"), new EmojiWord("RAKTAS", "🔑"),
-                new EmojiWord("LAIKRODIS", "⏰"), new EmojiWord("PUODELIS", "☕"), new EmojiWord("LOVA", "🛏️"), new EmojiWord("SNIEGAS", "❄️"), new EmojiWord("DRAMBLYS", "🐘")});
+        return pairWithPictures("Lithuanian", new String[]{
+                "MAMA", "TĖTIS", "MAŠINA", "DVIRATIS", "ŠUO", "KATĖ", "PELĖ", "ŽUVIS", "PAUKŠTIS", "ARKLYS",
+                "KARVĖ", "KIAULĖ", "ANTIS", "BITĖ", "TRIUŠIS", "MEŠKA", "VARLĖ", "LIŪTAS", "OBUOLYS", "BANANAS",
+                "KRIAUŠĖ", "BRAŠKĖ", "MORKA", "DUONA", "PIENAS", "KIAUŠINIS", "TORTAS", "KAMUOLYS", "BALIONAS", "TRAUKINYS",
+                "LĖKTUVAS", "AUTOBUSAS", "VALTIS", "NAMAS", "SAULĖ", "MĖNULIS", "ŽVAIGŽDĖ", "MEDIS", "GĖLĖ", "VANDUO",
+                "KNYGA", "KŪDIKIS", "SKRYBĖLĖ", "BATAS", "RAKTAS", "LAIKRODIS", "PUODELIS", "LOVA", "SNIEGAS", "DRAMBLYS"});
     }
 
     /**
@@ -312,16 +280,12 @@
      * ILMAPALLO at 28.
      */
     public static List finnishWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("ÄITI", "👩"), new EmojiWord("ISÄ", "👨"), new EmojiWord("AUTO", "🚗"), new EmojiWord("POLKUPYÖRÄ", "🚲"), new EmojiWord("KOIRA", "🐶"),
-                new EmojiWord("KISSA", "🐱"), new EmojiWord("HIIRI", "🐭"), new EmojiWord("KALA", "🐟"), new EmojiWord("LINTU", "🐦"), new EmojiWord("HEVONEN", "🐴"),
-                new EmojiWord("LEHMÄ", "🐮"), new EmojiWord("SIKA", "🐷"), new EmojiWord("ANKKA", "🦆"), new EmojiWord("MEHILÄINEN", "🐝"), new EmojiWord("JÄNIS", "🐰"),
-                new EmojiWord("KARHU", "🐻"), new EmojiWord("SAMMAKKO", "🐸"), new EmojiWord("LEIJONA", "🦁"), new EmojiWord("OMENA", "🍎"), new EmojiWord("BANAANI", "🍌"),
-                new EmojiWord("PÄÄRYNÄ", "🍐"), new EmojiWord("MANSIKKA", "🍓"), new EmojiWord("PORKKANA", "🥕"), new EmojiWord("LEIPÄ", "🍞"), new EmojiWord("MAITO", "🥛"),
-                new EmojiWord("MUNA", "🥚"), new EmojiWord("KAKKU", "🎂"), new EmojiWord("PALLO", "⚽"), new EmojiWord("ILMAPALLO", "🎈"), new EmojiWord("JUNA", "🚂"),
-                new EmojiWord("LENTOKONE", "✈️"), new EmojiWord("BUSSI", "🚌"), new EmojiWord("VENE", "⛵"), new EmojiWord("TALO", "🏠"), new EmojiWord("AURINKO", "🌞"),
-                new EmojiWord("KUU", "🌙"), new EmojiWord("TÄHTI", "⭐"), new EmojiWord("PUU", "🌳"), new EmojiWord("KUKKA", "🌸"), new EmojiWord("VESI", "💧"),
-                new EmojiWord("KIRJA", "📚"), new EmojiWord("VAUVA", "👶"), new EmojiWord("HATTU", "🎩"), new EmojiWord("KENKÄ", "👟"), new EmojiWord("AVAIN", "🔑"),
-                new EmojiWord("KELLO", "⏰"), new EmojiWord("KUPPI", "☕"), new EmojiWord("SÄNKY", "🛏️"), new EmojiWord("LUMI", "❄️"), new EmojiWord("NORSU", "🐘")});
+        return pairWithPictures("Finnish", new String[]{
+                "ÄITI", "ISÄ", "AUTO", "POLKUPYÖRÄ", "KOIRA", "KISSA", "HIIRI", "KALA", "LINTU", "HEVONEN",
+                "LEHMÄ", "SIKA", "ANKKA", "MEHILÄINEN", "JÄNIS", "KARHU", "SAMMAKKO", "LEIJONA", "OMENA", "BANAANI",
+                "PÄÄRYNÄ", "MANSIKKA", "PORKKANA", "LEIPÄ", "MAITO", "MUNA", "KAKKU", "PALLO", "ILMAPALLO", "JUNA",
+                "LENTOKONE", "BUSSI", "VENE", "TALO", "AURINKO", "KUU", "TÄHTI", "PUU", "KUKKA", "VESI",
+                "KIRJA", "VAUVA", "HATTU", "KENKÄ", "AVAIN", "KELLO", "KUPPI", "SÄNKY", "LUMI", "NORSU"});
     }
 
     /**
@@ -331,16 +295,12 @@
      * differ only in their first letter.
      */
     public static List hungarianWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("ANYA", "👩"), new EmojiWord("APA", "👨"), new EmojiWord("AUTÓ", "🚗"), new EmojiWord("BICIKLI", "🚲"), new EmojiWord("KUTYA", "🐶"),
-                new EmojiWord("MACSKA", "🐱"), new EmojiWord("EGÉR", "🐭"), new EmojiWord("HAL", "🐟"), new EmojiWord("MADÁR", "🐦"), new EmojiWord("LÓ", "🐴"),
-                new EmojiWord("TEHÉN", "🐮"), new EmojiWord("MALAC", "🐷"), new EmojiWord("KACSA", "🦆"), new EmojiWord("MÉH", "🐝"), new EmojiWord("NYÚL", "🐰"),
-                new EmojiWord("MEDVE", "🐻"), new EmojiWord("BÉKA", "🐸"), new EmojiWord("OROSZLÁN", "🦁"), new EmojiWord("ALMA", "🍎"), new EmojiWord("BANÁN", "🍌"),
-                new EmojiWord("KÖRTE", "🍐"), new EmojiWord("EPER", "🍓"), new EmojiWord("RÉPA", "🥕"), new EmojiWord("KENYÉR", "🍞"), new EmojiWord("TEJ", "🥛"),
-                new EmojiWord("TOJÁS", "🥚"), new EmojiWord("TORTA", "🎂"), new EmojiWord("LABDA", "⚽"), new EmojiWord("LUFI", "🎈"), new EmojiWord("VONAT", "🚂"),
-                new EmojiWord("REPÜLŐ", "✈️"), new EmojiWord("BUSZ", "🚌"), new EmojiWord("HAJÓ", "⛵"), new EmojiWord("HÁZ", "🏠"), new EmojiWord("NAP", "🌞"),
-                new EmojiWord("HOLD", "🌙"), new EmojiWord("CSILLAG", "⭐"), new EmojiWord("FA", "🌳"), new EmojiWord("VIRÁG", "🌸"), new EmojiWord("VÍZ", "💧"),
-                new EmojiWord("KÖNYV", "📚"), new EmojiWord("BABA", "👶"), new EmojiWord("KALAP", "🎩"), new EmojiWord("CIPŐ", "👟"), new EmojiWord("KULCS", "🔑"),
-                new EmojiWord("ÓRA", "⏰"), new EmojiWord("CSÉSZE", "☕"), new EmojiWord("ÁGY", "🛏️"), new EmojiWord("HÓ", "❄️"), new EmojiWord("ELEFÁNT", "🐘")});
+        return pairWithPictures("Hungarian", new String[]{
+                "ANYA", "APA", "AUTÓ", "BICIKLI", "KUTYA", "MACSKA", "EGÉR", "HAL", "MADÁR", "LÓ",
+                "TEHÉN", "MALAC", "KACSA", "MÉH", "NYÚL", "MEDVE", "BÉKA", "OROSZLÁN", "ALMA", "BANÁN",
+                "KÖRTE", "EPER", "RÉPA", "KENYÉR", "TEJ", "TOJÁS", "TORTA", "LABDA", "LUFI", "VONAT",
+                "REPÜLŐ", "BUSZ", "HAJÓ", "HÁZ", "NAP", "HOLD", "CSILLAG", "FA", "VIRÁG", "VÍZ",
+                "KÖNYV", "BABA", "KALAP", "CIPŐ", "KULCS", "ÓRA", "CSÉSZE", "ÁGY", "HÓ", "ELEFÁNT"});
     }
 
     /**
@@ -350,16 +310,12 @@
      * matches both.
      */
     public static List malteseWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("OMM", "👩"), new EmojiWord("MISSIER", "👨"), new EmojiWord("KAROZZA", "🚗"), new EmojiWord("ROTA", "🚲"), new EmojiWord("KELB", "🐶"),
-                new EmojiWord("QATTUS", "🐱"), new EmojiWord("ĠURDIEN", "🐭"), new EmojiWord("ĦUTA", "🐟"), new EmojiWord("GĦASFUR", "🐦"), new EmojiWord("ŻIEMEL", "🐴"),
-                new EmojiWord("BAQRA", "🐮"), new EmojiWord("ĦANŻIR", "🐷"), new EmojiWord("PAPRA", "🦆"), new EmojiWord("NAĦLA", "🐝"), new EmojiWord("FENEK", "🐰"),
-                new EmojiWord("ORS", "🐻"), new EmojiWord("ŻRINĠ", "🐸"), new EmojiWord("ILJUN", "🦁"), new EmojiWord("TUFFIEĦA", "🍎"), new EmojiWord("BANANA", "🍌"),
-                new EmojiWord("LANĠASA", "🍐"), new EmojiWord("FRAWLA", "🍓"), new EmojiWord("KARROTTA", "🥕"), new EmojiWord("ĦOBŻ", "🍞"), new EmojiWord("ĦALIB", "🥛"),
-                new EmojiWord("BAJDA", "🥚"), new EmojiWord("KEJK", "🎂"), new EmojiWord("BALLUN", "⚽"), new EmojiWord("BUŻŻIEQA", "🎈"), new EmojiWord("FERROVIJA", "🚂"),
-                new EmojiWord("AJRUPLAN", "✈️"), new EmojiWord("XARABANK", "🚌"), new EmojiWord("DGĦAJSA", "⛵"), new EmojiWord("DAR", "🏠"), new EmojiWord("XEMX", "🌞"),
-                new EmojiWord("QAMAR", "🌙"), new EmojiWord("STILLA", "⭐"), new EmojiWord("SIĠRA", "🌳"), new EmojiWord("FJURA", "🌸"), new EmojiWord("ILMA", "💧"),
-                new EmojiWord("KTIEB", "📚"), new EmojiWord("TARBIJA", "👶"), new EmojiWord("KAPPELL", "🎩"), new EmojiWord("ŻARBUN", "👟"), new EmojiWord("ĊAVETTA", "🔑"),
-                new EmojiWord("ARLOĠĠ", "⏰"), new EmojiWord("KIKKRA", "☕"), new EmojiWord("SODDA", "🛏️"), new EmojiWord("SILĠ", "❄️"), new EmojiWord("ILJUNFANT", "🐘")});
+        return pairWithPictures("Maltese", new String[]{
+                "OMM", "MISSIER", "KAROZZA", "ROTA", "KELB", "QATTUS", "ĠURDIEN", "ĦUTA", "GĦASFUR", "ŻIEMEL",
+                "BAQRA", "ĦANŻIR", "PAPRA", "NAĦLA", "FENEK", "ORS", "ŻRINĠ", "ILJUN", "TUFFIEĦA", "BANANA",
+                "LANĠASA", "FRAWLA", "KARROTTA", "ĦOBŻ", "ĦALIB", "BAJDA", "KEJK", "BALLUN", "BUŻŻIEQA", "FERROVIJA",
+                "AJRUPLAN", "XARABANK", "DGĦAJSA", "DAR", "XEMX", "QAMAR", "STILLA", "SIĠRA", "FJURA", "ILMA",
+                "KTIEB", "TARBIJA", "KAPPELL", "ŻARBUN", "ĊAVETTA", "ARLOĠĠ", "KIKKRA", "SODDA", "SILĠ", "ILJUNFANT"});
     }
 
     /**
@@ -369,15 +325,11 @@
      * and BUS at 31 match other lists here exactly.
      */
     public static List irishWords() {
-        return CollectionsKt.listOf(new EmojiWord[]{new EmojiWord("MAMAÍ", "👩"), new EmojiWord("DAIDÍ", "👨"), new EmojiWord("CARR", "🚗"), new EmojiWord("ROTHAR", "🚲"), new EmojiWord("MADRA", "🐶"),
-                new EmojiWord("CAT", "🐱"), new EmojiWord("LUCH", "🐭"), new EmojiWord("IASC", "🐟"), new EmojiWord("ÉAN", "🐦"), new EmojiWord("CAPALL", "🐴"),
-                new EmojiWord("BÓ", "🐮"), new EmojiWord("MUC", "🐷"), new EmojiWord("LACHA", "🦆"), new EmojiWord("BEACH", "🐝"), new EmojiWord("COINÍN", "🐰"),
-                new EmojiWord("BÉAR", "🐻"), new EmojiWord("FROG", "🐸"), new EmojiWord("LEON", "🦁"), new EmojiWord("ÚLL", "🍎"), new EmojiWord("BANANA", "🍌"),
-                new EmojiWord("PIORRA", "🍐"), new EmojiWord("SÚ TALÚN", "🍓"), new EmojiWord("CAIRÉAD", "🥕"), new EmojiWord("ARÁN", "🍞"), new EmojiWord("BAINNE", "🥛"),
-                new EmojiWord("UBH", "🥚"), new EmojiWord("CÁCA", "🎂"), new EmojiWord("LIATHRÓID", "⚽"), new EmojiWord("BALÚN", "🎈"), new EmojiWord("TRAEIN", "🚂"),
-                new EmojiWord("EITLEÁN", "✈️"), new EmojiWord("BUS", "🚌"), new EmojiWord("BÁD", "⛵"), new EmojiWord("TEACH", "🏠"), new EmojiWord("GRIAN", "🌞"),
-                new EmojiWord("GEALACH", "🌙"), new EmojiWord("RÉALTA", "⭐"), new EmojiWord("CRANN", "🌳"), new EmojiWord("BLÁTH", "🌸"), new EmojiWord("UISCE", "💧"),
-                new EmojiWord("LEABHAR", "📚"), new EmojiWord("LEANBH", "👶"), new EmojiWord("HATA", "🎩"), new EmojiWord("BRÓG", "👟"), new EmojiWord("EOCHAIR", "🔑"),
-                new EmojiWord("CLOG", "⏰"), new EmojiWord("CUPÁN", "☕"), new EmojiWord("LEABA", "🛏️"), new EmojiWord("SNEACHTA", "❄️"), new EmojiWord("EILIFINT", "🐘")});
+        return pairWithPictures("Irish", new String[]{
+                "MAMAÍ", "DAIDÍ", "CARR", "ROTHAR", "MADRA", "CAT", "LUCH", "IASC", "ÉAN", "CAPALL",
+                "BÓ", "MUC", "LACHA", "BEACH", "COINÍN", "BÉAR", "FROG", "LEON", "ÚLL", "BANANA",
+                "PIORRA", "SÚ TALÚN", "CAIRÉAD", "ARÁN", "BAINNE", "UBH", "CÁCA", "LIATHRÓID", "BALÚN", "TRAEIN",
+                "EITLEÁN", "BUS", "BÁD", "TEACH", "GRIAN", "GEALACH", "RÉALTA", "CRANN", "BLÁTH", "UISCE",
+                "LEABHAR", "LEANBH", "HATA", "BRÓG", "EOCHAIR", "CLOG", "CUPÁN", "LEABA", "SNEACHTA", "EILIFINT"});
     }
 }
